The renewal screen never tells the user which period they are paying for. The summary under the package grid shows only the package length and its price. The start and end dates of the renewal first appear on the order check screen, after the money has been taken. Packages already carry a default start and end time, so the summary should also show the period the selected package would cover. It should update whenever the choice changes. When the dates are missing, or when no package is available, the screen must not show a stale or half-empty period.

Today `refreshPrice` is the single place that writes the package summary. It sets `packageTv` to `buildPackageDesc(selectedPackage, false)`, which is the duration label, three spaces, and the formatted price. The same method then pushes the price into the fee fragment and the pay-method fragment. Every path that selects a package ends up there. `showPackages` picks the first package and calls it. `PackageItemClickListener` also calls `fragment.refreshPrice()` after a cell, or presumably a package from the "more" list, is chosen. So the summary is the natural spot for extra per-package information, and anything I put there follows the selection for free.

The dates the user cares about are already on `BagPackage`. The fragment reads `getDefaultStartTime()` to fill `orderInfo.startTime` in `startPay`. In the success callback it reads both `getDefaultStartTime()` and `getDefaultEndTime()` to hand them to the order check screen. So the period is known for every package from the moment the list loads. It is only surfaced after payment. That is the gap: someone renewing a bag picks "3 months" without seeing whether those months start today or at the end of the current term. The screen has the answer and hides it.

My plan is to extend the summary rather than the grid cells. Each cell other than the "more" cell already holds a two-line description from `buildPackageDesc(pkg, true)`. A date range in a sixth of a grid would be cramped, and the cells are drawn by `PackageAdapter`, which I would rather leave alone. The summary line describes the one package that will actually be charged, which is exactly the package whose period matters.

I will keep `buildPackageDesc` as it is, since both the grid and the summary rely on its two layouts. I will wrap it in a new private helper that builds the summary. The helper takes the one-line description and, when a period is available, appends it on a second line. A second small helper produces the period string from the package's default start and end times, joined by a separator constant. The separator lives in a `static final` field next to the other fields, so the format is in one place. I use a plain ` ~ ` literal instead of a string resource, because this change touches only this class. The separator carries no words that need translating.

Missing data is the main edge case. The server may send a package without a default start or end time. If I concatenated blindly, the user would see "null ~ 2024-05-31" or a dangling " ~ ". The period helper therefore uses `TextUtils.isEmpty`, already imported and used for the berth number, on both values. It returns null unless both are present, and the summary helper then falls back to the bare one-line description. I show all or nothing. Showing only a start time would need a different wording, and that would need a new resource. I also trim each time, so stray whitespace from the server does not shift the range.

I deliberately do not reformat the date strings. I do not know their exact shape beyond being strings the check screen also receives. Parsing them with a guessed pattern would risk turning a valid value into an exception or a wrong date. Showing them as the server sends them matches what the check screen later displays, so the user sees the same values before and after paying.

The second place that needs care is `showPackageNotConfigDialog`. It zeroes the fee with `feeAndPayFragment.setAmounts(0, 0)` and clears `selectedPackage`, but it never touches `packageTv`. Because `onResume` reloads on every resume, a screen that once showed packages could later hit the not-configured branch. The summary would then keep describing a package that no longer exists, next to a zero fee. Once the summary also claims a period, that stale text becomes misleading. I will clear `packageTv` alongside the fee and the selection, and I will update that method's doc comment so it says the summary is cleared too.

I also have to correct comments that would otherwise lie. The header comment says `refreshPrice` pushes "its price into the summary text", and the `refreshPrice` doc says it "shows the package summary on one line". After the change, the summary can span two lines and carries the period as well as the price, so I will reword both. `buildPackageDesc`'s own comment stays accurate: with `wrap` false it still keeps the description on one line, and the new line break comes from the wrapper.

Here is an example. Take a type 1 package with duration 3, price 30000, default start "2024-03-01" and default end "2024-05-31". Today the summary reads the `month_count_format` text for 3, three spaces, and the `yuan` text for `AmountUtils.fen2yuan(30000)`, and nothing else. With the change, it reads that same first line and then a second line, "2024-03-01 ~ 2024-05-31". The fee fragment still receives 30000 for both amounts, and the pay methods are still updated for 30000 at the first parking. Only the text changes.

For a second example, take the same package with an empty default end time. Both today and after the change, the summary is the single line of duration and price. The period helper returns null and the wrapper returns the description untouched. A package with both times null behaves the same way. So servers that never fill these fields see no difference at all.

I considered building the period inside `buildPackageDesc` with another flag. That would mix a grid-cell concern with a summary-only concern, and every caller would have to pass an extra argument. I also considered a separate text view for the period. The fragment has no such view today, and adding one would mean a layout change beyond this class. Keeping everything in the summary text avoids both problems. One thing still has to be checked: `bag_renew_package_item_layout` does not matter here, but the `bag_package_tv` summary view inside `fragment_renew_bag` probably must not be limited to a single line. Otherwise the second line would be cut off silently.

Nothing a caller relies on changes. `refreshPrice` keeps its name, its package-private visibility and its `final` modifier, so `PackageItemClickListener` compiles and behaves as before. `RenewActivity` still constructs the fragment with no arguments. The intent extras passed to the check screen, including the "end_name" key, stay exactly as they are, because the screen on the other side reads them. The payment order built in `startPay` is untouched.

A test should pin down four things. First, with both default times present, the summary ends with a newline followed by the start, the separator and the end. Second, with either time empty or null, the summary equals `buildPackageDesc(pkg, false)`. Third, selecting another package through the click listener replaces the period, not just the price. Fourth, after `showPackageNotConfigDialog`, the summary is empty while the fee shows zero.

@@ -3,9 +3,9 @@
  * arrives in the arguments, and on each resume the presenter reloads and calls back showPlates,
  * showPackages, showPackageNotConfigDialog or startPay. The selected package is the shared state:
  * the grid listeners, the pay button and refreshPrice all read or write it. refreshPrice pushes
- * its price into the summary text and into the two child fragments that pick the pay method and
- * show the fee. Without a selected package the pay button only asks the presenter to check the
- * package configuration.
+ * its description, price and validity period into the summary text, and its price into the two
+ * child fragments that pick the pay method and show the fee. Without a selected package the pay
+ * button only asks the presenter to check the package configuration.
  */
 package com.hikvision.park.bag.renew;
 
@@ -54,6 +54,11 @@
         implements RenewView {
 
     /**
+     * Joins a package's default start and end time in the validity period shown under the summary.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * Read once in onCreate. The view setup dereferences it and the first entry of its parking
      * list without checks, so the arguments must carry it with at least one parking.
      */
@@ -181,8 +186,9 @@
 
     /**
      * Tells the user no renewal package is configured, with wording chosen by isNewEnergy;
-     * confirming closes the activity. The fee is zeroed and the selection cleared, so a later pay
-     * tap runs the configuration check again.
+     * confirming closes the activity. The fee is zeroed, the summary with its validity period
+     * emptied and the selection cleared, so nothing stale stays on screen and a later pay tap runs
+     * the configuration check again.
      */
     @Override
     public void showPackageNotConfigDialog(boolean isNewEnergy) {
@@ -201,6 +207,7 @@
         });
         tipDialog.show(getChildFragmentManager(), null);
         feeAndPayFragment.setAmounts(0, 0);
+        packageTv.setText(null);
         selectedPackage = null;
     }
 
@@ -236,12 +243,13 @@
     }
 
     /**
-     * Needs a non-null selectedPackage. It shows the package summary on one line, passes its price
+     * Needs a non-null selectedPackage. It shows the package summary on one line, followed by the
+     * validity period on a second line when the package has both default times, passes its price
      * as both amounts to the fee fragment, and updates the pay methods for that price at the first
      * parking.
      */
     final void refreshPrice() {
-        packageTv.setText(buildPackageDesc(selectedPackage, false));
+        packageTv.setText(buildPackageSummary(selectedPackage));
         feeAndPayFragment.setAmounts(selectedPackage.getPrice(), selectedPackage.getPrice());
         payMethodFragment.updatePayMethods(selectedPackage.getPrice(),
                 bagOrderInfo.getParkingInfos().get(0).getParkId());
@@ -426,4 +434,29 @@
                 + getString(R.string.yuan, AmountUtils.fen2yuan(price));
     }
 
+    /**
+     * Builds the summary for the selected package: the one-line description, and below it the
+     * period the renewal covers, e.g. "2024-03-01 ~ 2024-05-31". Without a complete period only
+     * the description is returned.
+     */
+    private String buildPackageSummary(BagPackage pkg) {
+        String desc = buildPackageDesc(pkg, false);
+        String period = buildValidityPeriod(pkg);
+        return period == null ? desc : desc + "\n" + period;
+    }
+
+    /**
+     * Returns the package's default start and end time joined by the separator, as the server
+     * sends them apart from surrounding whitespace, or null when either time is missing so that no
+     * half-filled period is shown.
+     */
+    private String buildValidityPeriod(BagPackage pkg) {
+        String startTime = pkg.getDefaultStartTime();
+        String endTime = pkg.getDefaultEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return startTime.trim() + PERIOD_SEPARATOR + endTime.trim();
+    }
+
 }
